The caption drawn over the network image always uses black glyphs with a white outline. On light or busy pictures, or where a screen wants its own palette (white text on a dark outline, say, or plain text with no outline), nothing can be changed short of copying the view. Callers should be able to choose the caption's fill color and outline color, and to turn the outline off. A view that is never configured must keep drawing exactly as it does now: black text, white outline, same size and position.

Right now onDraw builds a fill paint and a stroke paint on every pass that has a message to draw. The fill paint's color is the literal 0xff000000 and the stroke paint's is 0xffffffff. The stroke layout is drawn first, then the fill layout on top, so half of the stroke width shows as a white rim around black glyphs. Both colors are fixed inside the method, so no caller can change them. The class header and the comment above the stroke paint both describe the caption as black on white, which is true today only because it cannot be anything else.

The need follows from the view's own job. It overlays text on arbitrary downloaded images, and a single hard-wired combination cannot suit every picture or every screen that uses the view. The sticker screens set the message through setMessage and get only that one look. A setter for the two colors is the smallest useful option. It belongs beside setMessage, which already stores state and calls invalidate().

I plan to add two int fields, mFillColor and mStrokeColor, that default to the current literals, 0xff000000 and 0xffffffff. onDraw reads them instead of the constants. A new public method, setCaptionColors(int fillColor, int strokeColor), stores both values and calls invalidate(), the same way setMessage asks for a redraw. Existing callers never call it, so they keep the exact ARGB values they get today. Size, typeface, the 13/15 layout width, the 1/15 inset and the 60 px bottom offset are untouched.

I considered a pair of separate setters, or a single text-color setter that derives the outline color automatically. One call taking both colors is simpler. Outline and fill are almost always chosen together for contrast, and one call means one invalidate() rather than two. Deriving the outline automatically would bake a second policy into the view and still leave no way to pick a specific outline. I am also not adding XML attributes. The constructors only forward the AttributeSet to the superclass, and adding a styleable would mean new resource files outside this class.

Turning the outline off should not need a separate flag. A stroke color with zero alpha would draw nothing anyway. So onDraw checks Color.alpha(mStrokeColor) != 0 and only then builds the stroke paint and the stroke StaticLayout (or layouts, when the text wraps) and draws them. That skips up to two layout constructions per frame when the outline is off. It needs the android.graphics.Color import. The fill layout is still built and drawn unconditionally. The multiLine decision still comes from the fill layout alone, so the alignment switch is unaffected. canvas.save() and canvas.restore() already bracket both draws, so wrapping the stroke part in a conditional changes nothing about the canvas state.

Here is a concrete case. A caller runs setMessage with "hello" and never touches the colors. mTextSize becomes dip2px(38), mFillColor is 0xff000000 and mStrokeColor is 0xffffffff. The alpha check passes, both layouts are drawn, and the output is identical to the current lines. If the caller then runs setCaptionColors(0xffffffff, 0xff000000), the next frame draws a black rim with white glyphs over it. With setCaptionColors(0xffff0000, 0x00000000), only the red fill layout is built and drawn. Under the present lines, neither outcome is reachable.

One edge case is a semi-transparent fill over an opaque outline. The inner half of the stroke then shows through the glyphs, because the stroke really is painted underneath. I want to document rather than special-case that, since it is how the existing layering works. Calling setCaptionColors while mMsg is still empty just triggers a redraw of the image with no text, which is harmless. The stored colors then apply once setMessage supplies a caption. mStrokeSize is still set from dip2px(1) in init() and used unchanged for the stroke width.

Alongside the code, the comments need to stay true. The header should say black and white are defaults and mention the setter and the transparent-outline behaviour. The Chinese comment above the fill paint literally says it draws black, and the comment above the stroke paint says white. The sentence explaining why the stroke is drawn first speaks of a white outline. All of these get reworded to refer to the configurable colors. I leave setMessage's javadoc and sizing logic alone, because the task does not concern them.

A test should check that a freshly constructed view's paints use 0xff000000 and 0xffffffff, by capturing the canvas draws or reading the fields through reflection. It should check that setCaptionColors changes the colors used on the next onDraw. Most importantly, it should check that a zero-alpha stroke color leads to exactly one StaticLayout draw instead of two, for both single-line and wrapped messages.

@@ -1,6 +1,8 @@
 /*
- * Draws a caption near the bottom of the network image: black filled text laid over a white
- * stroked copy of the same text, in a font loaded from assets. setMessage chooses the text size
+ * Draws a caption near the bottom of the network image: filled text (black by default) laid over
+ * a stroked copy of the same text (white by default), in a font loaded from assets. Both colors
+ * can be changed with setCaptionColors; a fully transparent outline color leaves the outline out.
+ * setMessage chooses the text size
  * from the message length and asks for a redraw. onDraw lays the text out at 13/15 of the view
  * width, inset 1/15 from the left, with its bottom 60 px above the view's bottom edge.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -24,6 +27,8 @@
 	private float mTextSize =40.0f;
 	private Typeface mDefaultTf;
 	private float mStrokeSize = 8;
+	private int mFillColor = 0xff000000;
+	private int mStrokeColor = 0xffffffff;
 
 	public DrawTextNetworkImageView(Context context) {
 		super(context);
@@ -63,10 +68,10 @@
 		{
 
 
-			//画黑色 fill paint
+			//画 fill paint, black unless setCaptionColors changed it
 			TextPaint fillPaint = new TextPaint();
 			fillPaint.setTextSize( mTextSize );
-			fillPaint.setColor( 0xff000000 );
+			fillPaint.setColor( mFillColor );
 			fillPaint.setAntiAlias( true );
 			fillPaint.setStyle(Paint.Style.FILL );
 			fillPaint.setTypeface( mDefaultTf );
@@ -91,23 +96,27 @@
 
 			
 			
-			//画白色stroke layout
-			TextPaint strokePaint = new TextPaint();
-			strokePaint.setTextSize( mTextSize );
-			strokePaint.setColor( 0xffffffff );
-			strokePaint.setAntiAlias( true );
-			strokePaint.setStyle(Paint.Style.STROKE );
-			strokePaint.setStrokeWidth( mStrokeSize );
-			strokePaint.setTypeface( mDefaultTf );
-			StaticLayout strokeTextLayout = new StaticLayout( mMsg, strokePaint, 
-					getWidth()*13/15, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-			if (multiLine) {
-				strokeTextLayout = new StaticLayout( mMsg, strokePaint, 
-						getWidth()*13/15, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+			//画 stroke layout, white unless setCaptionColors changed it; a fully transparent
+			// outline color skips building and drawing it.
+			if( Color.alpha( mStrokeColor ) != 0 )
+			{
+				TextPaint strokePaint = new TextPaint();
+				strokePaint.setTextSize( mTextSize );
+				strokePaint.setColor( mStrokeColor );
+				strokePaint.setAntiAlias( true );
+				strokePaint.setStyle(Paint.Style.STROKE );
+				strokePaint.setStrokeWidth( mStrokeSize );
+				strokePaint.setTypeface( mDefaultTf );
+				StaticLayout strokeTextLayout = new StaticLayout( mMsg, strokePaint, 
+						getWidth()*13/15, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+				if (multiLine) {
+					strokeTextLayout = new StaticLayout( mMsg, strokePaint, 
+							getWidth()*13/15, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+				}
+				// The stroke is drawn first so the fill covers its inner half, which leaves an
+				// outline in the stroke color around the glyphs in the fill color.
+				strokeTextLayout.draw( canvas );
 			}
-			// The stroke is drawn first so the fill covers its inner half, which leaves a white
-			// outline around the black glyphs.
-			strokeTextLayout.draw( canvas );
 			
 			
 			
@@ -117,6 +126,19 @@
 			
 
 		}
+	}
+
+	/**
+	 * Sets the caption colors as ARGB values: fillColor for the glyphs and strokeColor for the
+	 * outline drawn beneath them. A strokeColor with zero alpha leaves the outline out entirely.
+	 * The defaults are opaque black glyphs on an opaque white outline. A fill that is not opaque
+	 * lets the inner half of the outline show through.
+	 */
+	public void setCaptionColors( int fillColor, int strokeColor )
+	{
+		mFillColor = fillColor;
+		mStrokeColor = strokeColor;
+		invalidate();
 	}
 
 	/**
